Text typed into the add-comment dialog is lost as soon as the dialog closes without a successful send. A stray tap outside or a look back at the post costs the reader everything they wrote. Please keep unsent comment text for each post while the article page is open. Reopening the dialog for that post should bring the text back, with the cursor at the end and the remaining-character counter correct. Once a comment is posted, that post should start empty again, and unsent text for other posts must not be affected. Blank text need not be kept.

The add-comment dialog belongs to one post at a time, and its text lives only in the input field that mEtText points at. The field's own comment says it keeps pointing at the newest dialog's field, so once another dialog is shown, nothing in the activity holds on to what was typed in the earlier one. The text watcher sees every keystroke, but all it does with it is update the remaining-character counter. Unsent text therefore has nowhere to go when the dialog closes.

On a scrolling list of posts this is an easy loss to run into. Someone starts a reply, closes the dialog to reread the post, opens it again and finds only the hint. The same thing happens if a send fails and the dialog is then closed. The need is modest: remember the text per post for as long as the page lives, and give it back when the dialog for that post is opened again.

I key the remembered text by post id, not by list position. showAddCommentDialog already checks model.id for emptiness before building anything, so the id is always usable as a key there. A position only describes where a row currently sits, while the id says what the comment is about. If the same post ever shows up in two rows, both rows share one draft, which is what a reader would expect.

The next question is when to save. The tempting moment is the dialog's dismissal, but mEtText is a shared field that moves on to the newest dialog, so a late dismissal could read the wrong input. The watcher avoids that: it is attached to one particular field and can capture the model that dialog was opened for. Saving from afterTextChanged means the draft is always current however the dialog goes away, and it needs no extra hook.

Restoring has to happen after the watcher is attached. Putting the text in then runs the same counter code that typing does, so the number is right without a second calculation. It also writes the same text back to the map, which is harmless. After that I move the cursor to the end, since a reader coming back to a half-written comment wants to carry on from there. When there is no draft I touch nothing, so a first opening shows the hint and the hidden counter as it does today.

Take a reader who types "hello" for post A, closes the dialog and opens it again. At present the new field is empty, and the counter only appears after the next keystroke; typing one letter gives 248. With drafts, afterTextChanged has stored "hello" under A's id, reopening puts it back, and the watcher computes 249 minus 5, so the counter is visible and reads 244 at once. Opening the dialog for post B in between shows an empty field, because B's id has no entry.

The success path needs the most care. addCommentSuccess currently calls mEtText.setText("") just before its closing toast, on the assumption that the field belongs to the comment just posted. That need not hold: a reader can send for A, close the dialog, open one for B and type "nice" before A's answer arrives. The clear then hits B's field, and now that the watcher saves drafts, it would also delete B's draft. So I drop the clear and remove only the entry for item.id.

Leaving the field alone is safe for the next opening, because addCommentSuccess dismisses the dialog first, and showing the dialog again points mEtText at the newest dialog's field. In the A and B case, B's dialog still closes when A's answer comes in, as it does now, but "nice" is there when B is opened again. If someone keeps typing in A's dialog after pressing send, that extra text goes with the draft on success, just as it is cleared today. The comment at the top of the callback says the field is cleared further down, so it has to change too.

Text made only of whitespace is treated as no draft. It would bring back a field that looks empty with a counter showing, which is confusing. Deleting everything by hand removes the entry for the same reason. Text with real content is stored untrimmed, so spaces and line breaks in the middle of writing come back exactly as typed. The drafts stay in memory in the activity and end with it; writing them to storage would raise questions about expiry and accounts that this need does not justify.

A test should pin down four things: closing and reopening for the same post returns the text, the end cursor and the right counter; another post opens empty; a successful send leaves that post empty; and a success for A that arrives while B's dialog is open leaves B's draft intact. The last is the one a later cleanup could most easily break, by bringing back the clear on the shared field. A short check that blank input leaves nothing behind completes the set.

@@ -59,7 +59,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +92,11 @@
      * dialog is shown and then keeps pointing at the newest dialog's field.
      */
     ScrollEditText mEtText;
+    /**
+     * Unsent comment text by post id, kept only while this page is open. Posts without a draft
+     * have no entry, so the map never holds blank text.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
 
     private ArticleDetailAdapter mArticleDetailAdapter;
     private LinearLayoutManager mManager;
@@ -658,7 +665,8 @@
     /**
      * Builds a bottom sheet dialog that sends a comment for the given item and row. Its send
      * handler, dismiss handler and character counter all work through mEtText, which is taken from
-     * the dialog once it is shown.
+     * the dialog once it is shown. Text left unsent is kept as the item's draft and is put back
+     * the next time the dialog opens for the same item.
      */
     private void showAddCommentDialog(final int position, final CommunityDetailResponse.CommunityModel model) {
         if (model == null || TextUtils.isEmpty(model.id)) {
@@ -737,8 +745,38 @@
                 }
                 numView.setText(String.valueOf(num));
                 numView.setVisibility(num == 249 ? View.GONE : View.VISIBLE);
+                // Saved on every change, so the draft is current however the dialog is closed.
+                saveCommentDraft(model.id, s);
             }
         });
+        // Runs after the watcher is attached, so the counter also covers the restored text.
+        restoreCommentDraft(model.id);
+    }
+
+    /**
+     * Remembers the unsent text of a post; empty or blank text removes the draft instead. The text
+     * is stored untrimmed, so it comes back exactly as it was typed.
+     */
+    private void saveCommentDraft(String contentId, CharSequence text) {
+        String draft = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mCommentDrafts.remove(contentId);
+        } else {
+            mCommentDrafts.put(contentId, draft);
+        }
+    }
+
+    /**
+     * Fills the newest dialog's field with the post's draft and puts the cursor behind it; without
+     * a draft the field is left untouched and shows its hint.
+     */
+    private void restoreCommentDraft(String contentId) {
+        String draft = mCommentDrafts.get(contentId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtText.setText(draft);
+        mEtText.setSelection(mEtText.length());
     }
 
     /**
@@ -805,8 +843,7 @@
 
     @Override
     public void addCommentSuccess(final int position, CommunityCommentModel commentModel) {
-        // Closes the dialog first; mEtText still points at its field, which is cleared further
-        // down.
+        // Closes the dialog first; the draft of the commented post is dropped further down.
         dismissAddCommentDialog();
         final CommunityDetailResponse.CommunityModel item = mArticleDetailAdapter.getItem(position);
         // The count goes up even when the row is not bound, so the next bind shows the new total.
@@ -845,8 +882,10 @@
 
         // h5 上报用户提交评论
         postHpShStatisticsUrl("submitComment", "postDetailBottom", position, item.id);
-        // Clears the reused input field so the next dialog for any row starts empty.
-        mEtText.setText("");
+        // Drops only the draft of the post just commented on. mEtText is not cleared, because it
+        // may already belong to a dialog opened for another post, and clearing it would delete
+        // that post's draft through the text watcher.
+        mCommentDrafts.remove(item.id);
         CommonUtils.showToast(IGetContext(), "");
     }
 
